The survey tests check the results screen only against vote rows written straight into the server table. No case follows a vote cast in the app through to the numbers shown there, and for an ended survey only the results button's visibility is checked, never its counts. The results test also reads a fixed three rows and names just the first of two voters. Please cover casting, changing and withdrawing a vote as it appears in the results, keep an ended survey's counts apart from a running one's, and check every counted voter's name. Otherwise a wrong tally could go unnoticed.

The results test seeds five votes by inserting a Users row and a SurveyUser row for each, opens the first survey, presses buttonResult and reads the counts. That is a good check of the tally, but its input never passes through the app. The vote helper, on the other hand, sets a check box on the vote screen and confirms that the detail screen is back on top, without looking at any tally. The gap lies between those two halves.

That gap matters because the halves can each be right on their own terms and still disagree. A vote screen that numbers its options one way and a results screen that numbers them another would satisfy separate tests. The test that drives the vote screen probably stops at the stored SurveyUser row, so the one sequence a team member actually performs, vote and then look at the outcome, is left unproven.

The ended survey is the second gap. Its fixture is inserted inline with amount "1", end "1000" and no choice text, and once it is opened the checks are that buttonVote is GONE and buttonResult is VISIBLE. Nobody presses that button. Since a survey is most interesting once it is over, I want its counts read while a running survey with different votes sits beside it.

The existing results test is also looser than it looks. It allocates an array of three and reads rows 0 to 2, so a results list with a surplus row still produces "[1, 2, 0]" and passes. If I read as many rows as the adapter reports, the same five votes still give "[1, 2, 0]" for a correct list, while a fourth row showing 0 gives "[1, 2, 0, 0]" and fails. The expected text then pins the number of rows as well as the numbers.

The voters dialog has the same weakness. Today the test asserts an item count of 2 and the name in row 0, so a dialog that lists the first voter twice goes through. Turning the whole dialog into one list of names closes that: the correct dialog gives the two different names in order, and the faulty one gives the same name twice and fails. I can also tap option 1, whose count of 1 currently has no name checked behind it.

For the new vote case I start with two options and one seeded vote for option 2 from another member, which reads "[0, 1]". When the user checks the first option the results should be "[1, 1]"; moving to the second gives "[0, 2]"; unchecking it returns to "[0, 1]". Each step has a different expected text from the one before, so a stale results screen cannot pass by accident.

The seeded vote is there on purpose. With only the user's own vote, a withdrawal that wiped every row of the survey would look just like a correct one. At the end I therefore look at the table too: two rows, the first still with choice "2", the second with choice "0" and the user's id. I rely on the rows coming back in insertion order, which the way these tests index the table probably already assumes.

I considered opening the results from the same detail screen after each vote and decided against it. Going back to the main list and reopening the survey is closer to someone who votes one day and changes their mind later, and it forces the vote state to be loaded afresh. The withdrawal depends on this: unchecking a box only changes anything if the reopened vote screen shows it as checked. That the app restores it is probable but still has to be checked by running the case.

For the ended survey I give the running one two votes for option 1, and the ended one a vote for option 2 and two for option 3. The expected results are "[2, 0]" and "[0, 1, 2]". Were all votes counted regardless of survey, the two screens would read "[2, 1]" and "[2, 1, 2]", so mixing them up is caught from both sides. The names behind option 3 of the ended survey are checked as well.

These cases would repeat the inline seeding and reading several times, so the shared steps belong in helpers, which is how this class already treats survey, open and vote. castVote takes over the two inserts with the same column values. openResult presses the button and returns the screen, counts and votersOf turn the screen into text, and resultsOf makes the whole round trip from the main list and back, asserting that the detail screen and then the main screen are on top along the way.

The survey fixture needs a title and an end as parameters. I keep the two-argument survey with its title and its end one day ahead, so calls to it keep their meaning, and let it and endedSurvey pass into one fuller variant. The ended fixture now also carries a choice text, the club and a share level, because it shares the row with the running one. That makes it a more complete survey, and its end of 1000 seconds after the epoch stays the thing that makes it ended.

Opening by position is the other small extension. open with only the main screen still taps row 0, and a variant with a position serves the second row, which the read-only test currently taps by hand. That the ended survey lands in row 1 is already assumed there, and the new case leans on the same order.

One detail in reading the dialogs needs care. ShadowDialog hands back the latest dialog even after it has been closed, so a tap that opens nothing could leave me reading the previous one. I dismiss the dialog after each reading, and since the two options in the results test have different voters, a stale dialog gives the wrong names and fails rather than passing quietly.

Nothing already checked is given up. The tally text stays, the item count of 2 and the first name are both contained in the list of names, and the two visibility checks on the ended survey remain as they are. The header comment lists the helpers and says the host field is what they share, so it has to name the additions and mention that castVote reads the team from ids.

@@ -3,8 +3,9 @@
  * test seeds a club with a role, inserts any survey rows it needs, logs in through start() and
  * moves between screens with clicks and menu items. After every step it calls host.settle(), so
  * pending work finishes before the next check. The checks cover both the server tables and the
- * views of whichever screen host.top() returns. The helpers survey, open, vote and surveyList
- * carry the shared steps, and the host field is the state they share.
+ * views of whichever screen host.top() returns. The helpers survey, endedSurvey, castVote, open,
+ * vote, voteAndReturn, openResult, counts, votersOf, resultsOf and surveyList carry the shared
+ * steps. The host field is the state they share, and castVote also reads the team from ids.
  */
 package backyard.de.afcoach;
 
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,49 +145,77 @@
     }
 
     @Test
+    public void everyChangeOfAVoteReachesTheResults() throws Exception {
+        ids = host.seedClub("0");
+        String survey = survey(ids.get("idTrainer"), 2);
+        // Another member's vote for option 2 is there from the start and must outlast whatever the
+        // user does with his own.
+        castVote(survey, "Anna", "2");
+        MainActivity main = start();
+        assertEquals("[0, 1]", resultsOf(main, 0));
+
+        // The survey is opened anew for every vote and every look at the results, so neither
+        // screen can rely on what an earlier one still holds.
+        voteAndReturn(main, 0, true);
+        assertEquals("[1, 1]", resultsOf(main, 0));
+        voteAndReturn(main, 1, true);
+        assertEquals("[0, 2]", resultsOf(main, 0));
+        voteAndReturn(main, 1, false);
+        assertEquals("[0, 1]", resultsOf(main, 0));
+
+        // Row 0 is the seeded vote, untouched, and row 1 the user's withdrawn one.
+        List<Map<String, String>> votes = Host.server().rows("SurveyUser");
+        assertEquals(2, votes.size());
+        assertEquals("2", votes.get(0).get("choice"));
+        assertEquals("0", votes.get(1).get("choice"));
+        assertEquals(ids.get("idUsers"), votes.get(1).get("Users_idUsers"));
+    }
+
+    @Test
+    public void anEndedSurveyShowsItsOwnVotesAndNotThoseOfTheRunningOne() throws Exception {
+        ids = host.seedClub("0");
+        String running = survey(ids.get("idTrainer"), 2);
+        String ended = endedSurvey(ids.get("idTrainer"), 3);
+        // The surveys differ in both options they share, so votes taken from the wrong survey, or
+        // from the two together, change the counts.
+        castVote(running, "Anna", "1");
+        castVote(running, "Ben", "1");
+        castVote(ended, "Cem", "3");
+        castVote(ended, "Dora", "2");
+        castVote(ended, "Emil", "3");
+        MainActivity main = start();
+        // Row 0 is the running survey and row 1 the ended one.
+        assertEquals("[2, 0]", resultsOf(main, 0));
+        assertEquals("[0, 1, 2]", resultsOf(main, 1));
+        assertEquals("[Cem Test, Emil Test]", votersOf(openResult(open(main, 1)), 2));
+    }
+
+    @Test
     public void resultsCountTheChosenOptionsAndNameWhoChoseOne() throws Exception {
         ids = host.seedClub("0");
         // Three choices, so the results list has exactly three rows to read.
         String survey = survey(ids.get("idTrainer"), 3);
         // Two votes for option 2, one for option 1; a withdrawn vote (0) and one out of range count nowhere.
         String[][] votes = {{"Anna", "2"}, {"Ben", "2"}, {"Cem", "0"}, {"Dora", "1"}, {"Emil", "5"}};
-        for (String[] vote : votes) {
-            // Each voter is a new Users row, and the first name is what the voters dialog shows,
-            // as "vorname name".
-            String user = Host.server().insert("Users", Host.row("username", vote[0] + "@test.de", "vorname", vote[0], "name", "Test", "role", "0", "foto", ""));
-            Host.server().insert("SurveyUser", Host.row("Survey_idSurvey", survey, "Users_idUsers", user, "choice", vote[1], "Team_idTeam", ids.get("idTeam")));
-        }
-        DetailedSurveyActivity detail = open(start());
-        detail.findViewById(R.id.buttonResult).performClick();
-        host.settle();
-        SurveyResultActivity result = (SurveyResultActivity) host.top();
-        ListView list = result.findViewById(R.id.voteListView);
-        String[] counts = new String[3];
-        for (int i = 0; i < 3; i++)
-            counts[i] = ((TextView) row(list, i).findViewById(R.id.resultText)).getText().toString();
+        for (String[] vote : votes)
+            castVote(survey, vote[0], vote[1]);
+        SurveyResultActivity result = openResult(open(start()));
         // Anna and Ben chose 2, giving index 1 a count of 2. Dora chose 1, giving index 0 a count
         // of 1. Nobody chose option 3, so index 2 is 0. Cem's 0 and Emil's 5 fall outside 1..3 and
         // add to no count.
-        assertEquals("[1, 2, 0]", java.util.Arrays.toString(counts));
-
-        // Tapping option 2's row opens a dialog listing its voters; idling the main looper lets
-        // the dialog show.
-        row(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView voters = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(2, voters.getAdapter().getItemCount());
-        // Two voters chose option 2, and the first row shows Anna with the surname "Test" inserted
-        // above.
-        assertEquals("Anna Test", ((TextView) row(voters, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("[1, 2, 0]", counts(result));
+
+        // The names behind a count are exactly those who chose the option. The two options have
+        // different voters, so a dialog left over from the first tap fails the second check.
+        assertEquals("[Anna Test, Ben Test]", votersOf(result, 1));
+        assertEquals("[Dora Test]", votersOf(result, 0));
     }
 
     @Test
     public void othersReadASurveyOnlyAndAnEndedOneTakesNoVotes() throws Exception {
         ids = host.seedClub("4");
         survey(ids.get("idTrainer"), 2);
-        // An end of 1000 seconds after the epoch is long past, so this one-choice survey counts as
-        // ended.
-        Host.server().insert("Survey", Host.row("title", "Alt", "Team_idTeam", ids.get("idTeam"), "idHolder", ids.get("idTrainer"), "amount", "1", "end", "1000"));
+        endedSurvey(ids.get("idTrainer"), 1);
         MainActivity main = start();
         RecyclerView list = surveyList(main);
         // Row 0 is the running survey and row 1 the ended "Alt", whose detail text is the
@@ -204,8 +234,7 @@
         detail.finish();
         host.settle();
 
-        row(list, 1).performClick();
-        host.settle();
+        open(main, 1);
         // An ended survey hides the vote button but still offers the results.
         assertEquals(View.GONE, host.top().findViewById(R.id.buttonVote).getVisibility());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.buttonResult).getVisibility());
@@ -225,11 +254,21 @@
 
     /** A survey of the team ending in a day, with the given holder and number of choices. */
     private static String survey(String holder, int amount) {
-        // The end is now plus one day, counted in seconds, so the survey is still running. The
-        // choices fill choice1..choiceN as "Tag 1".."Tag N", and the return value is the id of the
-        // inserted row.
-        Map<String, String> row = Host.row("title", "Grillfest?", "Team_idTeam", "1", "Club_idClub", "1", "idHolder", holder,
-                "amount", Integer.toString(amount), "shareLevel", "1", "end", Long.toString(System.currentTimeMillis() / 1000 + 86400));
+        // The end is now plus one day, counted in seconds, so the survey is still running.
+        return survey("Grillfest?", holder, amount, System.currentTimeMillis() / 1000 + 86400);
+    }
+
+    /** A survey of the team titled "Alt" whose end has passed. */
+    private static String endedSurvey(String holder, int amount) {
+        // An end of 1000 seconds after the epoch is long past.
+        return survey("Alt", holder, amount, 1000);
+    }
+
+    private static String survey(String title, String holder, int amount, long end) {
+        // The choices fill choice1..choiceN as "Tag 1".."Tag N", and the return value is the id of
+        // the inserted row.
+        Map<String, String> row = Host.row("title", title, "Team_idTeam", "1", "Club_idClub", "1", "idHolder", holder,
+                "amount", Integer.toString(amount), "shareLevel", "1", "end", Long.toString(end));
         for (int i = 1; i <= amount; i++)
             row.put("choice" + i, "Tag " + i);
         return Host.server().insert("Survey", row);
@@ -237,7 +276,11 @@
 
     private DetailedSurveyActivity open(MainActivity main) {
         // Always opens row 0, so which survey opens depends on the list's order.
-        row(surveyList(main), 0).performClick();
+        return open(main, 0);
+    }
+
+    private DetailedSurveyActivity open(MainActivity main, int position) {
+        row(surveyList(main), position).performClick();
         host.settle();
         return (DetailedSurveyActivity) host.top();
     }
@@ -253,6 +296,64 @@
         // The vote screen closes itself after a vote, and the next vote call relies on being back
         // on the detail screen.
         assertEquals(detail, host.top());
+    }
+
+    /** Votes on the first survey of the list as the logged-in user and goes back to the list. */
+    private void voteAndReturn(MainActivity main, int position, boolean checked) {
+        DetailedSurveyActivity detail = open(main);
+        vote(detail, position, checked);
+        detail.finish();
+        host.settle();
+    }
+
+    /** Stores the vote of a new team member, whose full name is the given first name and "Test". */
+    private void castVote(String survey, String vorname, String choice) {
+        String user = Host.server().insert("Users", Host.row("username", vorname + "@test.de", "vorname", vorname, "name", "Test", "role", "0", "foto", ""));
+        Host.server().insert("SurveyUser", Host.row("Survey_idSurvey", survey, "Users_idUsers", user, "choice", choice, "Team_idTeam", ids.get("idTeam")));
+    }
+
+    private SurveyResultActivity openResult(DetailedSurveyActivity detail) {
+        detail.findViewById(R.id.buttonResult).performClick();
+        host.settle();
+        return (SurveyResultActivity) host.top();
+    }
+
+    /** The counts of all rows on the results screen, as in "[1, 2, 0]". */
+    private static String counts(SurveyResultActivity result) {
+        ListView list = result.findViewById(R.id.voteListView);
+        List<String> counts = new ArrayList<>();
+        // Every row is read, so a missing or surplus option shows up in the text as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            counts.add(((TextView) row(list, i).findViewById(R.id.resultText)).getText().toString());
+        return counts.toString();
+    }
+
+    /** Taps a row of the results and returns the names in the dialog, as "[vorname name, ...]". */
+    private static String votersOf(SurveyResultActivity result, int position) {
+        row((ListView) result.findViewById(R.id.voteListView), position).performClick();
+        // Idling the main looper lets the dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView voters = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < voters.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(voters, i).findViewById(R.id.title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names.toString();
+    }
+
+    /** Opens the results of a survey from the list, reads the counts and goes back to the list. */
+    private String resultsOf(MainActivity main, int position) {
+        DetailedSurveyActivity detail = open(main, position);
+        SurveyResultActivity result = openResult(detail);
+        String counts = counts(result);
+        result.finish();
+        host.settle();
+        assertEquals(detail, host.top());
+        detail.finish();
+        host.settle();
+        assertEquals(main, host.top());
+        return counts;
     }
 
     /**
